A Country that goes through a Parcel comes back incomplete. Only its id, name, order and image URL are restored. The event, live event and tip counts, the competitions, the isCompetition flag and both ranking fields silently fall back to their defaults, so a screen that receives the country this way cannot tell lost data from a country that really has none.

A parcelled Country should come back with all of its data. Values that were null, and lists that were empty, must stay distinguishable after the round trip. JSON parsing and the existing public members must keep working as they do now.

Country has two ways of being filled: Gson builds it from a server response, and the Parcel constructor rebuilds it after it has been parcelled. The second way covers only part of the object. writeToParcel writes id, name, order and imageURL, and the constructor reads those same four values. Its comment admits that the counts, competitions, isCompetition and both ranking fields keep their defaults. The two sides agree with each other, so nothing fails visibly; the data is simply gone.

That silence is the real problem. A default count looks exactly like a genuine count of the same value, and a missing competitions list looks like one the server never sent. Code on the receiving side has no means of noticing the difference. Since the class declares itself Parcelable, I think the reasonable expectation is that a country taken out of a Parcel equals the one put in, field by field.

Take a country with id 7, name "Spain", order 3, a null imageURL, nbEvents 12, nbLiveEvents 2, nbTips 40, isCompetition false, a ranking flag of 1, an empty competitions list and a null ranking object. Today the parcel holds 7, "Spain", 3 and null, and nothing else. The restored object has the right identity, but its three counts, its flags and its list are back at their defaults. With the new code the parcel continues with 12, 2, 40, 0, 1, "[]" and null, and each of those lands in the field it came from.

The three counts and the hasRankingCompetition flag are plain Int values, so writeInt and readInt are enough. I parcel the raw flag and not a Boolean derived from it, because the raw Int is what the server sent, and the parcel should not be the place where it gets interpreted. The private setters on the counts are no obstacle, since the constructor belongs to the class.

isCompetition needs more care because it is a nullable Boolean with three states. Writing it as 0 or 1 would turn null into false, which is a smaller version of the same bug. I encode it as an Int with three named constants: -1 for null, 0 for false and 1 for true. In the example above false is written as 0 and read back as false, while a country without the key writes -1 and gets null again. Parcel.writeValue could also carry a nullable Boolean, but it returns an untyped value that needs a cast, and two small helpers state the encoding more clearly.

The competitions list and the ranking object are the harder part. The obvious Android route is writeTypedList and writeParcelable, but that rests on Competition and RankingCompetition being Parcelable, which I would have to check first. Even if they are, their own parcelling may well cover only some of their fields, as this class does today. The loss would then move one level down, where it is even harder to spot.

What I can rely on is that Gson already builds both types, since they are members of a Gson model. So I write each of them as a JSON string and read it back with Gson, which keeps whatever Gson maps for them and asks nothing new of either class. The library is already a dependency here through its annotations, so the only new import is Gson itself. One instance in the companion object is enough, because Gson is thread-safe and holds no state per call. It does not leak into Country's own JSON either, as Gson skips static fields by default.

I considered turning the whole Country into one JSON string, which would be shorter. I prefer to leave the four existing values at the front and write the simple ones directly. That keeps JSON to the two members that need it, and the explicit list of writes still mirrors the explicit list of reads. For the list I ask Gson for an Array of Competition instead of using a TypeToken, because an array class carries its element type at run time and does not depend on generic signatures surviving code shrinking. Calling toMutableList on the result gives an ArrayList, the same kind of list Gson normally produces for a List field.

Null and empty have to stay apart for these members too. writeJson passes a null value on as a null string, and readJson returns null as soon as it reads one, so a missing list or ranking object stays missing. An empty list becomes "[]" and comes back as an empty list. The order matters as much as it did before: the reads must follow the writes exactly, and the comment on writeToParcel keeps that warning while also explaining why JSON is used.

There is a cost. The parcel grows with the number of competitions, and binder transactions have a size limit, so a country with a very long list is heavier to pass in an Intent than it is now. A single country's competitions are probably modest in size, but the places that put countries into Intents or saved state should be checked, especially any that pass many at once. The same check should look for code that treats a null competitions list after unparcelling as a signal to load it, because that list may now already be there.

Existing callers are otherwise unaffected. The loaders use Country as a response type, alone or in a list, and hold it in a container; that route does not depend on the Parcel constructor. No public name or signature changes, and the new helpers and constants are private to the companion object. A Parcel is not meant for long-term storage, so the longer layout should not meet old data, provided nobody saves marshalled bytes.

A test should fill a country from JSON, write it to a Parcel, reset the data position and read it through CREATOR. It should compare every field, including the ranking flag, and cover isCompetition as null, false and true, and competitions as null, empty and with at least two entries in order. Writing two countries one after another into the same Parcel is also worthwhile: if reads and writes ever drift apart, the second country comes back wrong even when the first looks fine.

@@ -1,12 +1,14 @@
 /*
- * Gson model of a country with its counts, competitions and ranking data. Only id, name, order and
- * imageURL survive parcelling, and the Parcel constructor reads them in writeToParcel's order.
+ * Gson model of a country with its counts, competitions and ranking data. Every field survives
+ * parcelling: simple values are written directly, competitions and the ranking object as JSON.
+ * The Parcel constructor reads them in writeToParcel's order.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -67,14 +69,21 @@
     constructor() {}
 
     /**
-     * Counts, competitions, isCompetition and both ranking fields are not parcelled, so they keep
-     * their defaults.
+     * Restores every field. A null isCompetition, competitions list or ranking object comes back as
+     * null, not as false or as an empty value.
      */
     constructor(`in`: Parcel) {
         this.id = `in`.readInt()
         this.name = `in`.readString()
         this.order = `in`.readInt()
         this.imageURL = `in`.readString()
+        this.nbEvents = `in`.readInt()
+        this.nbLiveEvents = `in`.readInt()
+        this.nbTips = `in`.readInt()
+        this.isCompetition = readNullableBoolean(`in`)
+        this.hasRankingCompetition = `in`.readInt()
+        this.competitions = readJson(`in`, Array<Competition>::class.java)?.toMutableList()
+        this.rankingCompetition = readJson(`in`, RankingCompetition::class.java)
     }
 
     /**
@@ -89,13 +98,21 @@
 
     /**
      * The order of writes must match the reads in the Parcel constructor, or values land in the
-     * wrong fields.
+     * wrong fields. Competitions and the ranking object are written as JSON, so that everything
+     * Gson maps for them is kept without relying on their own parcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
         dest.writeString(this.name)
         dest.writeInt(this.order)
         dest.writeString(this.imageURL)
+        dest.writeInt(this.nbEvents)
+        dest.writeInt(this.nbLiveEvents)
+        dest.writeInt(this.nbTips)
+        writeNullableBoolean(dest, this.isCompetition)
+        dest.writeInt(this.hasRankingCompetition)
+        writeJson(dest, this.competitions)
+        writeJson(dest, this.rankingCompetition)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +120,46 @@
     }
 
     companion object {
+
+        // Parcel encoding of a nullable Boolean.
+        private const val BOOLEAN_NULL = -1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
+        private val GSON = Gson()
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            dest.writeInt(when (value) {
+                null -> BOOLEAN_NULL
+                false -> BOOLEAN_FALSE
+                true -> BOOLEAN_TRUE
+            })
+        }
+
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            return when (source.readInt()) {
+                BOOLEAN_FALSE -> false
+                BOOLEAN_TRUE -> true
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the value as a JSON string, or a null string when there is no value.
+         */
+        private fun writeJson(dest: Parcel, value: Any?) {
+            dest.writeString(if (value == null) null else GSON.toJson(value))
+        }
+
+        /**
+         * Reads a value written by writeJson.
+         *
+         * @return the value, or null if null was written
+         */
+        private fun <T> readJson(source: Parcel, type: Class<T>): T? {
+            val json = source.readString() ?: return null
+            return GSON.fromJson(json, type)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
